The popup background can only put its arrow in three fixed places along its side: centred, or a fixed distance in from either end. A popup anchored to a small view, such as an icon near the screen edge, ends up with an arrow that points at empty space. The arrow also cannot be moved once the background is installed, even though the popup's final position is often known only after layout. Callers should be able to aim the arrow at an exact spot along its side, then or later. The arrow must never slide onto the rounded corners or off a short edge.

Today the arrow's position along its side comes from `mGravity` alone. In `onBoundsChange` the code works out `start` and `end` of the box edge, along x for a top or bottom arrow and along y otherwise. It then picks one of three centres: `start + mRadius + mArrowWidth` for LEFT or TOP, `end - mRadius - mArrowWidth` for RIGHT or BOTTOM, and the midpoint for anything else. Those are the only positions the drawable can produce. `mGravity` is final, and `apply` returns nothing, so once the background is on the view the arrow is fixed for good.

This causes trouble because the popup and its anchor rarely line up with any of those three spots. A list popup is usually wider than the view that opened it. When the window is shifted to stay on screen, the anchor's centre lands somewhere arbitrary along the popup's top edge. The popup is probably placed before it knows that shift, so the caller needs to set the arrow position after the fact and have the outline rebuilt.

What I want is an explicit offset: the distance in pixels from the start of the arrow's side to the arrow tip. An offset overrides the gravity. I measure it from the drawable's own bounds, not from the inset box. The bounds' left or top edge is the view's left or top edge, which is the origin a caller gets naturally by subtracting the popup's x from the anchor centre's x. Measuring from the box would make every caller subtract the shadow size. That would tie them to internals the drawable already hides behind `getPadding`.

The offset has to be clamped. The triangle's base is `mArrowWidth` wide and centred on the offset. If it overlaps the rounded corner, the union with the round rect leaves a jagged notch. If it goes past the end of the box, the arrow hangs in mid-air beside the popup. So the centre is kept between `start + mRadius + mArrowWidth / 2` and `end - mRadius - mArrowWidth / 2`. That is exactly the range where the base stays on the straight part of the edge. If the edge is too short for any such range, the only sensible choice is the midpoint of the edge, which is also what CENTER already gives.

I considered folding the clamp into the gravity branches too, but I am leaving them as they are. Their values do not change for the current callers, and the gravity positions already sit inside the clamp range for any box that is not tiny. With the existing `start + mRadius + mArrowWidth`, the base's near end is at `start + mRadius + mArrowWidth / 2`, which is exactly the lower clamp bound. Changing how a very small box draws with LEFT gravity is not what this task is about.

Example, at density 3 with shadow 10 and bounds 0 to 300 across with the arrow on top. The box runs from 10 to 290, `mRadius` is 12 and `mArrowWidth` is 36, so half is 18. The allowed centre range is 40 to 260. An offset of 100 puts the tip at x 100 and the base from 82 to 118. An offset of 20, for an anchor near the popup's left edge, is clamped to 40, so the base runs from 22 to 58 and just clears the corner. Today the closest option, LEFT gravity, gives a fixed centre of 58 whatever the anchor is. For bounds only 60 wide, the box is 10 to 50, the range would be 40 to 20, and the arrow centres at 30.

To move the arrow after installation, the drawable needs setters of its own, and `mGravity` stops being final. One setter takes an offset. The other takes a gravity and clears any offset, so a caller can go back to gravity placement. Both must rebuild `mPath` and call `invalidateSelf`. To share the work, the body of `onBoundsChange` moves into a private method that takes the bounds. `onBoundsChange` calls it with the new bounds, and the setters call it with `getBounds()`.

One edge case is a setter called before the view has been laid out. The bounds are then still empty, and building from them would produce an inverted box with a meaningless arrow. That is harmless only as long as nothing draws it. I skip the rebuild when `getBounds()` is empty and still invalidate. `onBoundsChange` runs once real bounds arrive and builds the path with the stored offset.

The "no offset" state needs a marker. I use `Integer.MIN_VALUE`. It cannot be a real position anyone means, and it avoids boxing or a separate flag that could drift out of sync with the value. Negative offsets that are not the marker are legal and simply clamp to the lower bound. That is the right answer for an anchor that lies left of the popup.

The Builder gains a matching setter so the offset can be given up front. I also make the Builder's gravity setter clear the offset, so in both places the last of the two calls decides. This changes nothing for existing code, which never sets an offset. The defaults comment on the Builder gets "no offset" added so it still lists every default.

`apply` now returns the drawable it creates, so the popup can keep it and re-aim the arrow once the window position is known. Changing `void` to a return type does not break existing callers. The list popup calls `apply` as a statement on a Builder chain, and in Kotlin that still compiles and still gets the same background, padding and software layer. Padding is unaffected, because the offset only slides the arrow along its side. It never changes which side the arrow is on or how far the box is inset. `getPadding` stays as it is.

Nothing else about the outline changes. The triangle is still built from `center` and `half` with the same four orientation cases and is still unioned into the round rect. Only the value of `center` has a new source. The shadow, the paint, `draw` and `getOpacity` are untouched.

A test should pin down a few cases. An offset inside the range puts the tip exactly at bounds-left plus offset for a top arrow, and at bounds-top plus offset for a left arrow. Offsets below and above the range clamp to the two bounds computed above. A box shorter than `2 * mRadius + mArrowWidth` centres the arrow. Calling the gravity setter after an offset returns to the old gravity positions. A setter called while the bounds are empty leaves the path empty, and the first non-empty `setBounds` then builds it with the stored offset. Checking the path's computed bounds, or whether the tip point is contained, is enough to assert these without pixel comparisons.

@@ -26,10 +26,15 @@
  */
 public final class ArrowDrawable extends Drawable {
 
+    /** Marks that no explicit offset is set, so mGravity places the arrow. */
+    private static final int NO_ARROW_OFFSET = Integer.MIN_VALUE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final int mOrientation;
-    private final int mGravity;
+    private int mGravity;
+    /** Distance in px from the bounds' start edge to the arrow tip, or NO_ARROW_OFFSET. */
+    private int mArrowOffset;
     private final int mShadowSize;
     private final int mArrowHeight;
     private final int mArrowWidth;
@@ -41,6 +46,7 @@
         float density = builder.mContext.getResources().getDisplayMetrics().density;
         mOrientation = builder.mOrientation;
         mGravity = builder.mGravity;
+        mArrowOffset = builder.mArrowOffset;
         mShadowSize = builder.mShadowSize;
         mArrowHeight = (int) (6 * density);
         mArrowWidth = (int) (12 * density);
@@ -56,6 +62,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    /** Rebuilds the outline for the given bounds; shared by onBoundsChange and the setters. */
+    private void buildPath(Rect bounds) {
         // Inset by the shadow on every side so the blur stays inside the bounds.
         RectF box = new RectF(bounds.left + mShadowSize, bounds.top + mShadowSize,
                 bounds.right - mShadowSize, bounds.bottom - mShadowSize);
@@ -74,7 +85,12 @@
         float start = vertical ? box.left : box.top;
         float end = vertical ? box.right : box.bottom;
         float center;
-        if (mGravity == Gravity.LEFT || mGravity == Gravity.TOP) {
+        if (mArrowOffset != NO_ARROW_OFFSET) {
+            // An explicit offset is measured from the bounds' own edge, the same origin a caller
+            // gets from the anchor's position relative to the popup view.
+            float origin = vertical ? bounds.left : bounds.top;
+            center = clampArrowCenter(origin + mArrowOffset, start, end);
+        } else if (mGravity == Gravity.LEFT || mGravity == Gravity.TOP) {
             // Kept radius plus arrow width in from the corner, so the arrow clears the rounding.
             // E.g. box.left 10, radius 12, width 36 gives centre 58 and an arrow from 40 to 76.
             center = start + mRadius + mArrowWidth;
@@ -115,6 +131,46 @@
         mPath.op(arrow, Path.Op.UNION);
     }
 
+    /**
+     * Keeps the arrow on the straight part of the edge, clear of both rounded corners. If the
+     * edge is too short for that, the arrow sits in the middle.
+     */
+    private float clampArrowCenter(float center, float start, float end) {
+        float min = start + mRadius + mArrowWidth / 2f;
+        float max = end - mRadius - mArrowWidth / 2f;
+        if (min > max) {
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * Moves the arrow so its tip is offset px from the left edge of the bounds (for an arrow on
+     * the top or bottom) or from the top edge (for an arrow on the left or right). The position
+     * is kept clear of the rounded corners. This overrides the gravity until setArrowGravity is
+     * called again.
+     */
+    public void setArrowOffset(int offset) {
+        mArrowOffset = offset;
+        rebuild();
+    }
+
+    /** Places the arrow by gravity again, dropping any offset set before. */
+    public void setArrowGravity(int gravity) {
+        mGravity = gravity;
+        mArrowOffset = NO_ARROW_OFFSET;
+        rebuild();
+    }
+
+    private void rebuild() {
+        Rect bounds = getBounds();
+        // Before the first layout the bounds are empty; onBoundsChange builds the path then.
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
@@ -155,10 +211,11 @@
 
         private final Context mContext;
         /**
-         * Defaults: arrow on top, centred, no shadow, white fill.
+         * Defaults: arrow on top, centred, no offset, no shadow, white fill.
          */
         private int mOrientation = Gravity.TOP;
         private int mGravity = Gravity.CENTER;
+        private int mArrowOffset = NO_ARROW_OFFSET;
         private int mShadowSize;
         private int mBackgroundColor = Color.WHITE;
 
@@ -172,9 +229,23 @@
             return this;
         }
 
-        /** Where along that side: Gravity.CENTER, or the start/end side. */
+        /**
+         * Where along that side: Gravity.CENTER, or the start/end side. Drops any offset set
+         * before.
+         */
         public Builder setArrowGravity(int gravity) {
             mGravity = gravity;
+            mArrowOffset = NO_ARROW_OFFSET;
+            return this;
+        }
+
+        /**
+         * Puts the arrow tip offset px from the start of its side, measured from the view's left
+         * edge for TOP and BOTTOM and from its top edge for LEFT and RIGHT. Overrides the
+         * gravity; the arrow is kept clear of the rounded corners.
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
             return this;
         }
 
@@ -188,8 +259,11 @@
             return this;
         }
 
-        /** Makes the drawable the view's background; the view takes its padding. */
-        public void apply(View view) {
+        /**
+         * Makes the drawable the view's background; the view takes its padding. Returns the
+         * drawable so the arrow can be moved once the popup's position is known.
+         */
+        public ArrowDrawable apply(View view) {
             ArrowDrawable drawable = new ArrowDrawable(this);
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(drawable);
@@ -197,6 +271,7 @@
             drawable.getPadding(padding);
             // Replaces whatever padding the view had.
             view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return drawable;
         }
     }
 }
